The area menu gives no sign of what is chosen. After a tap on a province, nothing on the left shows which one's districts are listed on the right. After a tap on a district, nothing marks it either. A menu opened again cannot show the area the user picked last time. Users lose track, especially in long lists.

The left list should mark the area whose children are shown (or the childless area just picked). The right list should mark the child just picked. Callers need a way to mark a known area as chosen without reporting it to the listener again, so a reopened menu shows the earlier choice.

Today the left list is built with the static `adapter` helper, and so is the right list, which keeps `shownNames` as its backing list. The helper only forces black text in `getView`. Neither list holds any idea of a current row. A left tap clears `shown` and `shownNames`, refills them from the tapped area's children and calls `notifyDataSetChanged`. A right tap just hands `shown.get(position)` to `select`. Once the finger lifts, nothing on screen says which province is open or which district was picked.

Take areas A, with children X and Y, and B, with no children. With the present lines, a tap on A lists X and Y, and every row on the left looks the same. A tap on Y reports Y and again changes nothing visible. A tap on B empties the right list and reports B, and B looks like every other row. If the popup keeps this view and shows it again, the right list still holds X and Y unmarked, or is empty after B. There is no way from outside to say "this is what the form currently holds".

I want each list to carry one checked position and to paint that row differently. The static helper returns an anonymous `ArrayAdapter` subclass, whose type cannot be named, so state kept in it cannot be reached afterwards. So I turn it into a small private static nested class that extends `ArrayAdapter<String>`. It keeps a `checked` index, starting at -1, and a highlight colour given at construction. Its `setChecked` stores the index and calls `notifyDataSetChanged`. Its `getView` still forces black text, and also sets the row background to the highlight colour when the position matches, or to transparent otherwise.

The transparent branch matters because list rows are recycled. A row that was once marked would otherwise keep its colour when it scrolls into another position. Transparent, rather than white, keeps the list's own background showing and leaves the default pressed feedback visible on unmarked rows.

Other ways to mark the row are the ListView's own choice mode with `setItemChecked`, or a checked-text row layout. Both depend on the theme's activated or checked drawables. This view already paints its colours by hand because the theme cannot be trusted against the light background, so drawing the mark in the adapter fits better. The left pane is grey (#eeeeee), so its marked row becomes white and reads as joined to the white right pane. The right pane uses a pale blue for its marked row.

The left-tap code and the new marking method need the same refill. I pull it into a private `showChildren(int position)`. It clears `shown` and `shownNames`, refills both from `areas.get(position).getChildren()`, checks the left row, and resets the right mark to -1. The refill order is unchanged, so the invariant in the header comment still holds: both right-hand lists are cleared and refilled together, and their indexes match. The right adapter's `setChecked(-1)` also does the redraw that `notifyDataSetChanged` did before.

The left listener then shrinks to `showChildren(position)` plus a call to `select(a)` when the area has no children. This keeps the old order, with the redraw before the report, which matters if the listener dismisses the popup. The comment about childless areas emptying the right list stays true and moves with the check.

In the right listener, `rightAdapter.setChecked(position)` runs just before `select`. The `rightAdapter` field changes its declared type to the nested class, and a `leftAdapter` field is added. Both are private, so no caller depends on them. The `ArrayAdapter` import is still used as the superclass.

For reopening, a public `markSelected(Area)` walks `areas`. A top-level match gets `showChildren(i)`. For each area it also walks `getChildren()` with a counter, since I only know that the children are iterable and can be tested with `isEmpty`, not that they form an indexable list. A child match gets `showChildren(i)` and then `rightAdapter.setChecked(j)`. Matching is by identity, because the caller passes back the very object the listener received, and I do not want to rely on whatever `equals` `Area` may or may not define. If there is no match, including null, both lists drop their marks and the right list is emptied, so a stale mark cannot remain. This method never calls `select`, so the listener is not told again of a choice it already knows.

The constructor and `setCascadingMenuViewOnSelectListener` keep their signatures, so the popup's `new CascadingMenuView(context, areas)` and the test's cast of the content view still compile and behave as today until `markSelected` is called. With the new lines, tapping A makes left row 0 white and lists X and Y unmarked. Tapping Y turns right row 1 pale blue and reports Y. Tapping B marks left row 1, empties the right list and reports B. On a fresh view, `markSelected(Y)` lists X and Y under a marked A with Y marked, and reports nothing.

A test should pin down these cases. After a left tap on an area with children, the left adapter's marked row is that position and no right row is marked. After a right tap, that row is marked and the listener gets exactly `shown.get(position)`. `markSelected` with a child fills the right list with its siblings and marks the right index, without calling the listener. `markSelected(null)` clears everything. One more check: tapping another province after choosing a district must drop the old right mark, because the same index would otherwise light up an unrelated child.

@@ -2,7 +2,8 @@
  * Builds two ListViews in code and keeps the right one in step with the left. A left tap refills
  * shown and shownNames from the tapped area's children. A right tap finds its area in shown at the
  * same position. Both lists are always cleared and refilled together, so their indexes match.
- * Areas reach the listener through select, which does nothing until a listener is set.
+ * Areas reach the listener through select, which does nothing until a listener is set. Each list
+ * marks one row: the left one the area last tapped, the right one the child last picked.
  */
 package com.braneza.gdcy.Area_s;
 
@@ -34,7 +35,10 @@
 	 * this list and then calling notifyDataSetChanged.
 	 */
 	private ArrayList<String> shownNames = new ArrayList<String>();
-	private ArrayAdapter<String> rightAdapter;
+	/** Marks the area whose children are on the right, or the childless area last reported. */
+	private HighlightAdapter leftAdapter;
+	/** Marks the child last reported, if it is still listed on the right. */
+	private HighlightAdapter rightAdapter;
 	private CascadingMenuViewOnSelectListener listener;
 
 	public CascadingMenuView(Context context, ArrayList<Area> areas) {
@@ -49,34 +53,28 @@
 		}
 		ListView left = new ListView(context);
 		left.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-		left.setAdapter(adapter(context, names));
+		leftAdapter = new HighlightAdapter(context, names, Color.WHITE);
+		left.setAdapter(leftAdapter);
 		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Area a = CascadingMenuView.this.areas.get(position);
-				shown.clear();
-				shownNames.clear();
+				showChildren(position);
 				// A childless area empties the right list before it is reported, so districts from
 				// an earlier tap do not stay on screen.
 				if (a.getChildren().isEmpty()) {
-					rightAdapter.notifyDataSetChanged();
 					select(a);
-					return;
 				}
-				for (Area child : a.getChildren()) {
-					shown.add(child);
-					shownNames.add(child.getName());
-				}
-				rightAdapter.notifyDataSetChanged();
 			}
 		});
 
 		ListView right = new ListView(context);
-		rightAdapter = adapter(context, shownNames);
+		rightAdapter = new HighlightAdapter(context, shownNames, Color.rgb(0xdd, 0xee, 0xff));
 		right.setAdapter(rightAdapter);
 		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rightAdapter.setChecked(position);
 				select(shown.get(position));
 			}
 		});
@@ -90,21 +88,82 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks an area as the current choice without reporting it to the listener, so a menu that is
+	 * opened again shows what was picked before. A top-level area is marked on the left, with its
+	 * children on the right; a child is marked on the right, below its parent on the left. An area
+	 * that is not in the menu, or null, clears both marks and the right list.
+	 */
+	public void markSelected(Area area) {
+		for (int i = 0; i < areas.size(); i++) {
+			Area a = areas.get(i);
+			if (a == area) {
+				showChildren(i);
+				return;
+			}
+			int j = 0;
+			for (Area child : a.getChildren()) {
+				if (child == area) {
+					showChildren(i);
+					rightAdapter.setChecked(j);
+					return;
+				}
+				j++;
+			}
+		}
+		shown.clear();
+		shownNames.clear();
+		leftAdapter.setChecked(-1);
+		rightAdapter.setChecked(-1);
+	}
+
+	/**
+	 * Marks row position on the left and lists that area's children on the right, none of them
+	 * marked yet. Both right-hand lists are refilled together, so their indexes keep matching.
+	 */
+	private void showChildren(int position) {
+		shown.clear();
+		shownNames.clear();
+		for (Area child : areas.get(position).getChildren()) {
+			shown.add(child);
+			shownNames.add(child.getName());
+		}
+		leftAdapter.setChecked(position);
+		rightAdapter.setChecked(-1);
+	}
+
 	private void select(Area area) {
 		if (listener != null) {
 			listener.getValue(area);
 		}
 	}
 
-	/** Plain rows with dark text, whatever the theme, since the background is light. */
-	private static ArrayAdapter<String> adapter(Context context, ArrayList<String> items) {
-		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setTextColor(Color.BLACK);
-				return v;
-			}
-		};
+	/**
+	 * Plain rows with dark text, whatever the theme, since the background is light. The checked
+	 * row gets its own background so the current choice stays visible.
+	 */
+	private static class HighlightAdapter extends ArrayAdapter<String> {
+		private final int checkedColor;
+		private int checked = -1;
+
+		HighlightAdapter(Context context, ArrayList<String> items, int checkedColor) {
+			super(context, android.R.layout.simple_list_item_1, items);
+			this.checkedColor = checkedColor;
+		}
+
+		/** Marks row position, or no row for -1, and redraws the list. */
+		void setChecked(int position) {
+			checked = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView v = (TextView) super.getView(position, convertView, parent);
+			v.setTextColor(Color.BLACK);
+			// Rows are recycled, so an unmarked row must lose a background it had before.
+			v.setBackgroundColor(position == checked ? checkedColor : Color.TRANSPARENT);
+			return v;
+		}
 	}
 }
